The shuriken tests only show that a thrower's own faction is spared. Nothing checks that a dummy from a different faction standing in the line is still hit. A broken rule that spared everyone would pass unnoticed. Add a case showing other factions take the hit.

The existing shuriken test gives both the player and the nearer dummy the faction "leaf". The dummies stand at z = 4 and z = 8 on the same x. The test then asserts that the dummy at z = 4 keeps 100.0F and the one at z = 8 is hurt. That proves a same-faction dummy is passed over. It does not prove the faction comparison matters. A rule that skipped every entity carrying any faction, or that ignored the thrower entirely, would give the same result. The class comment promises that blades spare "their thrower's faction", so the opposite side of that rule needs its own check.

I mirror the ally test exactly: same dummy positions, same aim of 0, 0, 1 at 1.5F, and the same 10 ticks. The only difference is that the thrower gets "sand" while the front dummy keeps "leaf". Then any difference in outcome comes from the factions alone. I considered clearing the thrower's faction entirely instead. That would only test the no-faction path, not two different non-null factions, and the latter is the case the rule actually has to tell apart.

In the ally test the shuriken is removed after its hit (m_213877_ is true). So with differing factions I expect the front dummy to lose health and hold one stuck projectile. The back dummy should stay at 100.0F and the shuriken should be gone. Today, with "leaf" on both sides, the front dummy ends at 100.0F and the back one below it. Under the new case with "sand" against "leaf", those two readings should flip. As in the existing test, the thrower's faction is set back to null in a finally block, so a failing assertion cannot leak it.

The file's header comment describes only the one faction test and says that test clears the thrower's faction. I reword it so it covers both faction cases and still says the thrower's faction is always cleared.

@@ -2,9 +2,9 @@
  * Checks thrown blades end to end in a fresh Arena: a kunai used from the hand, a shuriken fired
  * past an ally into an enemy and then into a wall, and an explosive kunai landing beside a stone
  * block. Each test spawns its dummies, puts the projectile in flight, advances time with
- * arena.ticks, and then reads the dummies, the projectile and the player's inventory. The shuriken
- * test gives the thrower and the ally the faction "leaf" and always clears the thrower's faction
- * afterwards.
+ * arena.ticks, and then reads the dummies, the projectile and the player's inventory. One shuriken
+ * test gives the thrower and the ally the faction "leaf"; another gives the thrower "sand" and the
+ * dummy in the line "leaf", so it is hit. Both always clear the thrower's faction afterwards.
  */
 package net.quavivel.entity;
 
@@ -88,6 +88,27 @@
     }
 
     @Test
+    void shurikenHitsADummyOfAnotherFactionStandingInTheLine() {
+        TrainingDummy front = arena.dummy(0.0, 0.0, 4.0);
+        TrainingDummy back = arena.dummy(0.0, 0.0, 8.0);
+        NYDOAIFactionRules.setFaction(arena.player, "sand");
+        NYDOAIFactionRules.setFaction(front, "leaf");
+        try {
+            EntityKunaiShuriken shuriken = new EntityKunaiShuriken(ModEntities.SHURIKEN_PROJECTILE.get(), arena.player, arena.level);
+            // Same line as the ally test, but the factions differ, so nothing spares the front dummy.
+            shuriken.m_6686_(0.0, 0.0, 1.0, 1.5F, 0.0F);
+            arena.level.m_7967_(shuriken);
+            arena.ticks(10);
+            assertTrue(front.m_21223_() < 100.0F, "another faction is not spared");
+            assertEquals(1, front.m_21234_(), "the hit sticks one projectile in the front dummy");
+            assertEquals(100.0F, back.m_21223_(), "the shuriken stops in the first dummy it hits");
+            assertTrue(shuriken.m_213877_());
+        } finally {
+            NYDOAIFactionRules.setFaction(arena.player, null);
+        }
+    }
+
+    @Test
     void explosiveKunaiBlowsUpWhereItLandsAndIsGone() {
         TrainingDummy target = arena.dummy(0.0, 0.0, 6.0);
         // The bystander is 2 blocks across and 1 further than the target, so any loss it shows
